When the user scrolls to the end of the system messages, the screen is only handed another page of older messages. Nothing tells it that the local history is exhausted, so it must guess from the list it receives. Let the screen observe whether the oldest stored message has been reached, and start over after a successful refresh, so it can stop offering load-more.

Today loadMoreMessages reads a page with conversation.loadMoreMsgFromDB(targetId, limit), sorts it and publishes it on _moreSystemMsgObservable. The number of messages requested and the number returned are both known at that point, but the comparison between them is never made. The screen gets the same kind of result whether older messages remain or not, so an observer would have to repeat the page-size arithmetic itself to find the end.

I want the view model to publish that answer as a Boolean LiveData, noMoreSystemMsgObservable, next to the accessor for the older pages. A page shorter than limit means the database has run out of older messages. The alternative is to act on the refresh layout directly from the view model, but that would change what the screen displays without the screen asking for it. An extra observable is opt-in: both page observables still receive the lists they receive now, and a screen that ignores the new one behaves as before.

The first page needs different treatment. It contains text messages only, whereas loadMoreMsgFromDB is not given a message type, so a short first page does not prove that nothing older is stored. A successful refresh therefore just sets the flag to false, and only load-more can set it to true. The reset sits in the success callback, so a failed refresh leaves the flag alone, which fits because that callback is also where the first page is replaced. In both places I set the flag before calling setSource, so an observer of the page that reads the flag finds the value belonging to that page. I assign value rather than use postValue, because a posted value could arrive after the page. This needs the main thread, which setSource probably needs as well; the comment in loadMoreMessages says the load runs on the calling thread, and that is probably the main thread for a scroll callback.

Take a limit of 20 and 7 older messages left. At present the observer receives a list of 7 and nothing else. With the new lines, 7 < 20 sets the flag to true and then the same list of 7 is published. If exactly 20 messages are left, the page is full and the flag stays false, because a full page cannot show whether more follow. The next load returns an empty list, 0 < 20 holds, and the flag becomes true. That costs one extra load at the boundary, which I accept rather than requesting an additional message and altering the page contents.

A test should pin down the short page, the full page followed by an empty one, and the return to false after a successful refresh. It should also check that the flag already has its new value when the page observer runs. The flag starts as false, so a new observer gets a definite value before any load has happened.

@@ -47,6 +47,20 @@
     fun moreSystemMsgObservable(): LiveData<List<EMMessage>> {
         return _moreSystemMsgObservable
     }
+
+    /**
+     * True once load-more has reached the oldest stored message, false again after a refresh.
+     */
+    private val _noMoreSystemMsgObservable: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Tells the screen whether it can stop offering load-more. The value is updated before the
+     * matching page is published, so page observers can rely on it.
+     */
+    fun noMoreSystemMsgObservable(): LiveData<Boolean> {
+        return _noMoreSystemMsgObservable
+    }
+
     /**
      * Page size shared by refresh and load-more.
      */
@@ -88,6 +102,9 @@
         }, {
             // Runs when the request succeeds, wrapping what it delivers in a new source for the
             // observable.
+            // The first page holds text messages only, so its size does not tell whether older
+            // messages remain. Only load-more decides that, and a refresh starts over.
+            _noMoreSystemMsgObservable.value = false
             _systemMsgObservable.setSource(MutableLiveData(it))
         }, {
         }, isShowLoading = false, isShowErrorPage = _systemMsgObservable.value.isNullOrEmpty())
@@ -103,6 +120,9 @@
         // This load runs on the calling thread, unlike loadMessages, which goes through request.
         val list: List<EMMessage> = conversation.loadMoreMsgFromDB(targetId, limit)
         sortData(list)
+        // A page shorter than requested means the database holds no older messages. A full page
+        // leaves the question open until the next load, which may then be empty.
+        _noMoreSystemMsgObservable.value = list.size < limit
         _moreSystemMsgObservable.setSource(MutableLiveData(list))
     }
 
